The push test checks suppression only while daily tasks is open, and only with a progress push and an untyped one. It should also prove that other pushes still notify there, that progress pushes notify again after leaving, and that untyped pushes are dropped elsewhere.

The end of this test opens the daily tasks screen, clears the notifications, sends a progress push and an untyped push, and expects `notifications.allNotifications.size` to be 0. That count alone cannot tell the intended rule from a broader one. If the app held back every push while `DailyTasksAndProgressActivity` is open, the count would be 0. If it went on holding back progress pushes after the screen closed, the count would also be 0. The untyped push has a similar gap: it is sent only on the daily tasks screen, so nothing shows that it is dropped elsewhere.

I cover the three gaps inside the same scenario, because the driver already stands on the right screens at the right moments. A separate test would have to repeat the sign-in and the navigation. On the home menu, an untyped push goes out while the progress notification is still shown. Checking the intent of the single notification is stronger than checking the count there, because a wrongly accepted push could replace the notification and leave the count at 1.

With daily tasks open, a `"messages"` push must now yield one notification whose `NotificationType` extra is `NotificationType.Messages`. An app that silences everything on that screen passes the present check with 0, but under the new check `single()` throws on the empty list. After that I clear the notifications again, go back, and wait until `HomeMenuActivity` is current. A `"progress"` push must then give one notification that opens `DailyTasksAndProgressActivity`. The second clearing matters because otherwise the message notification could satisfy `single()` on its own, although the class name check would still catch it.

The existing check for 0 stays as it is. The comment above the first `cancelAll` speaks of the last check, which is no longer true once more checks follow, so it has to say the next check. The app probably decides by which activity is current, so waiting for the home menu before the final push avoids a race with the closing screen.

@@ -147,13 +147,28 @@
         // tasks screen.
         val progress = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(DailyTasksAndProgressActivity::class.java.name, progress.component!!.className)
+        // A push with no type neither adds a notification nor replaces the one shown.
+        driver.push(null, "No page", "Dropped")
+        val kept = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(DailyTasksAndProgressActivity::class.java.name, kept.component!!.className)
         driver.click("Daily tasks and progress")
         driver.until("daily tasks") { driver.activity is DailyTasksAndProgressActivity }
-        // Clearing them means the last check counts only pushes sent while daily tasks is open.
+        // Clearing them means the next check counts only pushes sent while daily tasks is open.
         manager.cancelAll()
         driver.push("progress", "Well done", "All tasks done")
         // A push with no type is dropped as well.
         driver.push(null, "No page", "Dropped")
         assertEquals(0, notifications.allNotifications.size)
+        // The open screen holds back only its own pushes: a message still becomes a notification.
+        driver.push("messages", "New message", "You have a new message")
+        val message = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(NotificationType.Messages, message.getSerializableExtra("NotificationType"))
+        // Once daily tasks is closed, a progress push becomes a notification again.
+        manager.cancelAll()
+        driver.back()
+        driver.until("home menu") { driver.activity is HomeMenuActivity }
+        driver.push("progress", "Well done", "All tasks done")
+        val afterClosing = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(DailyTasksAndProgressActivity::class.java.name, afterClosing.component!!.className)
     }
 }
